When the coroutine that asks for advertising is cancelled while the request is running, the cancellation is reported as an ordinary Failure. Work that should have stopped therefore carries on and may treat an abandoned screen as a failed call. A cancelled caller should see its cancellation and no error should be printed for it. Real request failures must keep coming back as a Left exactly as today.

The catch around the request takes every Exception, prints the "### ERROR CALLSERVICE :" line and returns Either.Left(networkHandler.toFailure(exception)). Coroutine cancellation travels as an exception too: CancellationException is an ordinary Exception subclass. So when the caller is cancelled during the call on the IO dispatcher, withContext throws, this catch absorbs the signal, and the function returns normally with a Failure. The repository takes the result of getAdvertising straight into a when, so it probably goes on to handle a failure that never happened, at least until its next suspension point.

The obvious remedy is a separate catch for CancellationException that rethrows. I prefer to ask the calling coroutine whether it is still active, as the first thing in the existing catch, with coroutineContext.ensureActive(). The exception type is not quite the right question. A request interrupted by cancellation can surface as a plain IOException, and a rethrow keyed on type would still turn that into a Left. Conversely, a CancellationException that comes from something inside the request while the caller is alive is a failed request from the caller's point of view, and today it becomes a Left. Checking the caller's own state gets both right and leaves the second case as it is.

Take evento "15" with the caller cancelled while the request is in flight. At present the catch receives the CancellationException, prints the error line and returns a Left built by toFailure. With the check in place, ensureActive() throws the caller's cancellation exception, nothing is printed and no Either is returned. Now take the same evento with an active caller and a SocketTimeoutException from the request. ensureActive() does nothing, the line is printed and the Left comes from toFailure(exception), the same result as now.

Timeouts need a clear distinction, because the comment in the catch mentions them. A socket timeout leaves the caller active and remains a Left. A withTimeout placed around getAdvertising by a caller cancels the coroutine this function runs in, so that timeout now reaches the code that set it instead of being converted. That is a visible difference, and the correct one. The check has to stand before the println, otherwise each abandoned request would still be printed as an error. The comment at the top says every outcome and every thrown exception ends up in an Either, which stops being true, so it has to name the exception to that rule, and so does the comment in the catch.

A test should cancel the caller while a fake request is suspended and assert that code after getAdvertising never runs with a Left. A second should make the request throw an IOException after the caller has been cancelled and expect cancellation again. A third should throw an IOException with an active caller and expect the Left from toFailure. It still has to be checked that no caller further up has a similarly broad catch, since that would swallow the cancellation again one level higher.

@@ -1,16 +1,19 @@
 /*
- * Fetches the advertising response for an event value through a Retrofit service and wraps every
+ * Fetches the advertising response for an event value through a Retrofit service and wraps the
  * outcome in an Either, with Right holding the decoded body and Left holding a Failure. The
  * implementation first asks the network handler whether a connection exists. It then runs the call
- * on the IO dispatcher. HTTP errors, empty bodies and thrown exceptions all become Left values
- * through that same handler.
+ * on the IO dispatcher. HTTP errors, empty bodies and exceptions thrown by the request become Left
+ * values through that same handler. Cancellation of the calling coroutine is not an outcome of the
+ * request: it is never wrapped and always reaches the caller as an exception.
  */
 package app.network.endpoints
 
 import advertising.response.AdvertisingMainResponse
 import app.network.NetworkHandler
 import app.network.api.AdvertisingApi
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
@@ -59,10 +62,15 @@
                             }
                         }
                     } catch (exception: Exception) {
+                        // A cancelled caller must stop here, whatever exception the interrupted
+                        // request ended with. The check looks at the caller and not at the
+                        // exception type, because an aborted request can also surface as a plain
+                        // IOException.
+                        coroutineContext.ensureActive()
                         println("### ERROR CALLSERVICE :" + exception.localizedMessage)
-                        // Exceptions thrown by the request or by body conversion, such as a
-                        // timeout, end here and are returned as a Left instead of reaching the
-                        // caller.
+                        // While the caller is still active, exceptions thrown by the request or by
+                        // body conversion, such as a socket timeout, are returned as a Left
+                        // instead of reaching the caller.
                         Either.Left(networkHandler.toFailure(exception))
                     }
                 }
